AnelikRecepient spells out its ten strings separately when it is written to a Parcel, read from one, compared and hashed. Adding a field means touching all four places and keeping both parcel methods in step by hand. A slip there compiles cleanly and silently puts one value in another's place, or leaves a field out of comparison. Rework the class so that the field sequence is kept together in one spot and all four operations follow it. The parcel layout, equality results, hash values and existing accessors must stay exactly as they are.

The class is a plain holder of ten nullable strings, and its own comment admits the weakness: every field appears in writeToParcel, createFromParcel, equals and hashCode, so a new one has to reach all four, and at the same position in both parcel methods. That is a rule for the person editing the class, and nothing in the code enforces it. I want the code to carry most of that rule itself.

The parcel pair is where a slip hurts most. createFromParcel makes ten readString calls and writeToParcel makes ten writeString calls, and a Parcel keeps no names. If the two sequences disagree, nothing throws at the point of the mistake, because every value is a string. The recipient simply arrives with its country in mCity, or with every later value shifted by one.

The other two places fail more quietly still. equals is a chain of ten separate checks and hashCode builds its own array of the same ten names. A field forgotten in equals makes two different recipients compare as equal. A field put into equals alone leaves the hash coarser than it could be, and one put into hashCode alone breaks the agreement between the two methods.

My approach is to describe the sequence once in each direction, side by side. A private toValues returns the ten strings in parcel order, and a private setValues takes an array in that same order and assigns the fields. The four operations then stop naming fields at all: they loop over the array or hand it on. Two lists remain, one for reading the fields and one for setting them, but they sit next to each other and mirror each other line for line.

I consider going further and replacing the ten fields with a single String array held by the object. That would leave only one list, but the class is also Serializable, and Java serialization records fields by name and type. Swapping ten named strings for one array would change that form for no benefit to callers. So the fields stay as they are, and the arrays are temporary values made on demand.

Another tempting shortcut is writeStringArray with its matching read call. I reject it because it puts the array length in front of the strings, which changes the parcel layout. The layout today is just ten strings in a row, and the task asks for that to stay. A loop calling writeString once per element produces the same calls in the same order as the present code, so that is what I use.

On the reading side the loop needs to know how many strings to expect. I could introduce a count constant, but that would be one more thing to update with every new field. A fresh AnelikRecepient already gives an array of the right length from toValues, with every element null, so createFromParcel asks for that array, fills it from the parcel and passes it to setValues. The number of reads then follows the number of writes automatically, since both come from toValues.

Take a recipient with city "Omsk", country "Russia" and the other eight fields null. Today writeToParcel writes three nulls for address, code and status, then "Omsk", then "Russia", then five nulls, and createFromParcel reads them back in that order. With the loops, toValues yields null, null, null, "Omsk", "Russia" and five nulls, so the parcel receives the identical sequence, and setValues puts the fourth element into mCity and the fifth into mCountry. Nulls need no special handling, because writeString is already given them now.

For equality I keep Utils.isEqual rather than switching to Arrays.equals. The present code trusts that helper with every pair, nulls included, and I would have to check its body before claiming that a library comparison gives the same answer everywhere. Calling it in a loop on the same pairs in the same order avoids the question. Compare the recipient above with one that differs only in country, say "Latvia": today the chain passes four pairs and returns false at mCountry, and the loop passes indexes 0 to 3 and returns false at index 4. The identity, null and class checks before the loop are not affected.

The hash keeps its value too. Arrays.hashCode works from the elements and their order, not from the runtime type of the array, so a String array with the same ten strings gives the same number as the Object array built today. A null still counts as 0. Two recipients whose city and country are swapped therefore still generally hash differently, as now, and equal recipients still agree.

Both new methods are private, which matters for two reasons. A subclass cannot override them, so the field sequence cannot be altered from outside, and the anonymous creator can still call them because it is nested in the class. It also keeps the public surface as it is. Elsewhere in the program a recipient is filled through its setters and read through its getters when a payment request is built, and none of that code has to know about the arrays.

One point deserves a check rather than a promise. I see no serialVersionUID at the head of the class, so Java probably derives one from the class's shape, and that can take in accessors the compiler makes for the creator's reach into private members. Such a derived number may move with a rework like this one. It would only matter if serialized recipients are stored and outlive an app update, which seems unlikely for an object passed between components, but it is worth confirming. Inventing a fixed number here would not help, since it would not match the derived one either.

The cost is small. equals now builds two ten-element arrays per comparison once the early checks pass, and a parcel write builds one. hashCode already builds an array on every call, so nothing changes there. For a holder of recipient details shown in a choice, I accept that in exchange for one sequence. The comments need to follow as well: the class header and the note above the fields both describe the old arrangement and should now point at toValues and setValues.

A test should fill all ten fields with distinct strings, send the object through a Parcel and check each getter, because distinct values are what expose a swapped pair. It should also read the raw strings back one by one with readString to pin the layout independently of setValues, since a round trip alone would miss both lists being reordered together. Beyond that, I would change each field in turn and expect inequality, check that an all-null recipient survives the trip equal to a new one, and compare hashCode with Arrays.hashCode over the ten values written out by hand.

@@ -1,9 +1,9 @@
 /*
  * Holds one transfer recipient as ten nullable strings (address, code, status, location, bank,
  * three name parts and account) with plain getters and setters. It can move between Android
- * components as a Parcelable, or through Java serialization as a Serializable. writeToParcel and
- * the CREATOR rebuild the object by writing and reading the fields in one fixed order. equals and
- * hashCode both work over the same ten fields.
+ * components as a Parcelable, or through Java serialization as a Serializable. The fixed order of
+ * the fields is kept in toValues and setValues; writeToParcel, the CREATOR, equals and hashCode
+ * all go through these and name no field themselves.
  */
 package ru.mw.objects;
 
@@ -18,8 +18,8 @@
 public class AnelikRecepient implements Parcelable,Serializable {
 
     /**
-     * Every field below appears in writeToParcel, createFromParcel, equals and hashCode, so a new
-     * field has to be added to all four, and at the same position in both parcel methods.
+     * Every field below appears in toValues and setValues, so a new field has to be added to both,
+     * at the same position. Parcelling, equals and hashCode then pick it up from there.
      */
     private String mAddress;
     private String mCode;
@@ -110,6 +110,42 @@
         mAccount = accountNumber;
     }
 
+    /**
+     * Returns all fields in a new array. The order is the parcel layout, and setValues must take
+     * the fields in the same order.
+     */
+    private String[] toValues() {
+        return new String[] {
+                mAddress,
+                mCode,
+                mStatus,
+                mCity,
+                mCountry,
+                mBank,
+                mName,
+                mSecondName,
+                mThirdName,
+                mAccount
+        };
+    }
+
+    /**
+     * Sets all fields from an array laid out as toValues returns it.
+     */
+    private void setValues(String[] values) {
+        int i = 0;
+        mAddress = values[i++];
+        mCode = values[i++];
+        mStatus = values[i++];
+        mCity = values[i++];
+        mCountry = values[i++];
+        mBank = values[i++];
+        mName = values[i++];
+        mSecondName = values[i++];
+        mThirdName = values[i++];
+        mAccount = values[i++];
+    }
+
 
     /**
      * Android's Parcelable contract requires a public static field named CREATOR, which it uses to
@@ -123,19 +159,13 @@
             // Fields are set directly rather than through the setters, using the implicit
             // no-argument constructor.
             AnelikRecepient address = new AnelikRecepient();
-            // A Parcel stores no field names, so these reads must follow the exact order of
-            // writeToParcel. Swapping two lines would silently put, for example, the country into
-            // mCity.
-            address.mAddress = parcel.readString();
-            address.mCode = parcel.readString();
-            address.mStatus = parcel.readString();
-            address.mCity = parcel.readString();
-            address.mCountry = parcel.readString();
-            address.mBank = parcel.readString();
-            address.mName = parcel.readString();
-            address.mSecondName = parcel.readString();
-            address.mThirdName = parcel.readString();
-            address.mAccount = parcel.readString();
+            // A Parcel stores no field names, so the strings are matched to fields by position
+            // only. The empty object's own array gives the number of strings to read.
+            String[] values = address.toValues();
+            for (int i = 0; i < values.length; i++) {
+                values[i] = parcel.readString();
+            }
+            address.setValues(values);
             return  address;
         }
 
@@ -154,17 +184,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the layout that createFromParcel reads back.
-        dest.writeString(mAddress);
-        dest.writeString(mCode);
-        dest.writeString(mStatus);
-        dest.writeString(mCity);
-        dest.writeString(mCountry);
-        dest.writeString(mBank);
-        dest.writeString(mName);
-        dest.writeString(mSecondName);
-        dest.writeString(mThirdName);
-        dest.writeString(mAccount);
+        // One string per field with no length in front, as createFromParcel reads them back.
+        for (String value : toValues()) {
+            dest.writeString(value);
+        }
     }
 
     @Override
@@ -180,34 +203,19 @@
         AnelikRecepient other = (AnelikRecepient) obj;
 
         // Fields are checked one at a time, and the first difference returns false.
-        if (!Utils.isEqual(mAddress, other.mAddress))
-            return false;
-        if (!Utils.isEqual(mCode, other.mCode))
-            return false;
-        if (!Utils.isEqual(mStatus, other.mStatus))
-            return false;
-        if (!Utils.isEqual(mCity, other.mCity))
-            return false;
-        if (!Utils.isEqual(mCountry, other.mCountry))
-            return false;
-        if (!Utils.isEqual(mBank, other.mBank))
-            return false;
-        if (!Utils.isEqual(mName, other.mName))
-            return false;
-        if (!Utils.isEqual(mSecondName, other.mSecondName))
-            return false;
-        if (!Utils.isEqual(mThirdName, other.mThirdName))
-            return false;
-        if (!Utils.isEqual(mAccount, other.mAccount))
-            return false;
+        String[] values = toValues();
+        String[] otherValues = other.toValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!Utils.isEqual(values[i], otherValues[i]))
+                return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Arrays.hashCode combines the same ten fields in order, counting a null as 0, so two
-        // objects whose fields differ only in order still hash differently.
-        return Arrays.hashCode(new Object[] {
-                mAddress, mCode, mStatus, mCity, mCountry, mBank,mName, mSecondName, mThirdName, mAccount });
+        // Arrays.hashCode combines the fields in the order of toValues, counting a null as 0, so
+        // the same strings held in different fields generally hash differently.
+        return Arrays.hashCode(toValues());
     }
 }
